When retentive tags have been renamed or renumbered, the comparison can list a project tag as having no counterpart on the CPU although a CPU tag with its name or system ID exists. This happens when another project tag was paired with that CPU tag first, so the result depends on tag order. Every omitted project tag should show each CPU tag sharing its name or ID.

populateTables looks up each retentive project tag by name and by system ID. When a lookup finds a CPU tag that is not a perfect match, the code adds an omitted row pairing the two, then immediately takes that CPU tag out of both tagsOnCpuNameMap and tagsOnCpuIdMap. The aim is sound: the second pass should not report the same CPU tag again. The timing is wrong, because the loop over project.getTags() is still running and a later project tag may need the same CPU tag through its other key.

Take a project with Pump1 / 7 and Pump2 / 8, both retentive, and a CPU holding only Pump2 / 7. Pump1 hits the CPU tag by ID, gives the row Pump1, 7, Pump2, 7, and the CPU tag leaves both maps. Pump2 then finds nothing by name, so it is probably listed with empty CPU columns, although the CPU does have a Pump2. If the project tags come in the other order, Pump1 is the one that looks missing. With the removal postponed, Pump2 gives the row Pump2, 8, Pump2, 7, and both rows point to the real conflict. The number of rows stays at two.

With swapped names the total does move. If the CPU holds Pump2 / 7 and Pump1 / 8, Pump1 uses up both CPU tags today and gets two rows, while Pump2 is left with one row that has no counterpart. Afterwards each project tag gets two rows, four instead of three. That is a visible change in the omitted count, and it is right, since each row describes a real name or ID clash.

I keep the maps intact for partial matches, remember the paired CPU tags in a local vector, and drop them from the name map once the project loop has finished. Simply leaving the removals out would make the second pass list those CPU tags again. Filtering the second pass by asking the project for matching tags is another option, but it would rest on those lookups agreeing with the map keys, whereas the vector records exactly what was reported. Only the name map needs cleaning afterwards, because the ID map serves only the lookups made while the project tags are checked. A CPU tag may enter the vector more than once, which is harmless because removing an absent key does nothing.

Perfect matches keep their own handling. If project names and IDs are unique, no other project tag can share a key with a perfectly matched CPU tag, so the valid tags do not change. If they repeat, a perfect match that an earlier partial one used to hide can now count as valid, which I consider correct. CopyRetentiveTagsDialog extends this class, so it should get the same comparison. A test should pin the single-tag and swapped cases in both project orders, and check that a paired CPU tag is not reported again by the second pass.

@@ -231,10 +231,12 @@
 
     /**
      * Fills both tables from the CPU tag list. A project tag is valid only when the lookup by name
-     * and the lookup by system ID land on the same CPU tag. Every CPU tag that is matched or
-     * reported in the first pass is removed from the maps, so the second pass reports only CPU
-     * tags left unpaired. Rows are appended to the existing models and never cleared, while
-     * validTags is replaced.
+     * and the lookup by system ID land on the same CPU tag. A CPU tag that matches only by name or
+     * only by system ID stays available to the other project tags until the first pass is over, so
+     * it can be listed next to each of them. Every CPU tag that is matched or reported in the
+     * first pass is gone from the name map before the second pass, which reports only CPU tags
+     * left unpaired. Rows are appended to the existing models and never cleared, while validTags
+     * is replaced.
      */
     private void populateTables(Vector<? extends AdcAbstractTag> tagsOnCpu)
     {
@@ -252,6 +254,11 @@
 
         // Initialize vector that will hold the valid tags.
         validTags = new Vector<AdcTag>();
+
+        // CPU tags already listed as omitted next to a project tag. They stay
+        // in the maps until all project tags are checked, since another
+        // project tag may share their name or system ID.
+        Vector<AdcAbstractTag> reportedTagsOnCpu = new Vector<AdcAbstractTag>();
 
         // Check all tags listed in the project source.
         for (AdcTag projectTag : project.getTags())
@@ -317,12 +324,8 @@
                         String tagOnCpuID = tagOnCpu.getSystemId();
                         omittedTagsModel.addRow(new Object[]{tagName, systemID, tagOnCpuName, tagOnCpuID});
 
-                        // Remove entry from list since we've already
-                        // reported this one.
-                        tagsOnCpuNameMap.remove(tagOnCpuName);
-                        // Removes by the CPU tag's own name and ID, not the project tag's, so the
-                        // paired CPU tag drops out of both maps.
-                        tagsOnCpuIdMap.remove(tagOnCpuID);
+                        // Remember that we've already reported this one.
+                        reportedTagsOnCpu.add(tagOnCpu);
                     }
 
                     if (tagOnCpu2 != null)
@@ -336,13 +339,18 @@
                         String tagOnCpuID = tagOnCpu2.getSystemId();
                         omittedTagsModel.addRow(new Object[]{tagName, systemID, tagOnCpuName, tagOnCpuID});
 
-                        // Remove entry from list since we've already
-                        // reported this one.
-                        tagsOnCpuNameMap.remove(tagOnCpuName);
-                        tagsOnCpuIdMap.remove(tagOnCpuID);
+                        // Remember that we've already reported this one.
+                        reportedTagsOnCpu.add(tagOnCpu2);
                     }
                 }
             }
+        }
+
+        // All project tags are checked, so the CPU tags reported along the way
+        // can now be dropped. Otherwise they would be reported again below.
+        for (AdcAbstractTag reportedTag : reportedTagsOnCpu)
+        {
+            tagsOnCpuNameMap.remove(reportedTag.getTagName());
         }
 
         // Report any retentive tags from the PLC that are not present in the
